A handler that asks for caching replays the last stored reply no matter how old it is. A cache file written weeks ago is still handed to onSuccess as if it were current, and nothing ever removes it. A subclass also has no way to discard its own cached reply, for example after the server reports that it is invalid. Handlers should be able to give their cache a maximum age. Older replies should not be replayed and should be deleted from the cache directory. Handlers should also be able to drop the cached reply for the current call. Handlers that set no age must behave exactly as they do today.

Today init stores the command, params, cache flag and context. When needCache is set, it immediately calls onSuccess with whatever readDataFromCache returns and cache=true. readDataFromCache builds the file name from getMD5FromRequest, opens that name in mContext.getCacheDir() and returns FileUtils.readUtf8 of it, or null if the read throws. There is no notion of age anywhere in that path. Once a reply for a command and params has been written by writeDataToCache, it is replayed on every later request with the same key for as long as the file exists. Neither this class nor, probably, anything else deletes those files.

This is the gap. The cache is meant to show something quickly before the network reply arrives. Without a limit, "something" can be arbitrarily stale. It can also outlive the validity of the data, for instance a reply that the server would now reject. There is also no hook for a subclass to throw away its cached reply. The only way a subclass touches the cache is writeDataToCache, and nothing in the class undoes a write.

I want a per-handler maximum age, in milliseconds, with a sentinel meaning "no limit", and the sentinel as the default. With the default, readDataFromCache must take exactly the path it takes now. I expose the limit as a public setter and getter rather than a constructor argument, because the handlers are created by subclasses and I don't want to touch every subclass constructor. HttpManager calls handler.init from inside request, and init replays the cache straight away. That means the age must be set before the handler is passed to request, either in the subclass constructor or by the caller. I document that on the setter. Negative values passed to the setter fold back to the sentinel, so a caller cannot create a limit that expires everything by accident.

For the age itself I use File.lastModified rather than storing a timestamp inside the cache file or a companion file. The cache file name is the MD5 of the command plus the JSON of the params, and it must keep matching what ServerEngine computes for the same request. The file contents are the raw reply text that onSuccess receives. Changing either would break replay of already stored replies and whatever ServerEngine does with those files. The modification time comes for free: writeDataToCache rewrites the file through FileUtils.writeUtf8, which probably replaces the contents and so bumps the time. A fresh write therefore restarts the clock without any extra work.

When a file is older than the limit, readDataFromCache deletes it and returns null. Returning null rather than skipping the onSuccess call keeps the contract that the comment in init already describes. onSuccess is called with cache=true and may receive null, just as it does today when nothing was stored. Subclasses that already handle the null case get the same input for "expired" as for "absent". I update that comment so it names the expired case and the deletion.

The expiry check lives in a small private helper. It returns false when no limit is set or when the file does not exist. The missing-file case matters. For a missing file lastModified returns 0, so the age would look enormous and the file would count as expired. Letting that through would silently change the no-file path: it would return null before FileUtils.readUtf8 ever runs. With the existence check, a missing file still goes through the read exactly as before, including the printed stack trace from the caught IOException. The observable result is null in both versions.

One edge is a clock that has been set back. Then currentTimeMillis minus lastModified is negative. I treat a negative age as expired. A file stamped in the future cannot be trusted to be within the limit, and the next network reply rewrites it anyway. An age exactly equal to the limit counts as still fresh, because the comparison is a strict greater-than.

Three methods now need the same "MD5 name inside the cache dir" file: read and write, plus the new method that clears the cache. So I pull that into a private getCacheFile helper instead of repeating the two lines a third time. The clearing method is protected and works on the handler's own cmd and callParams, the same pair ServerCallback passes to writeDataToCache. That way a subclass can drop exactly the entry it would otherwise write. It returns true when the file is gone afterwards, either because it never existed or because the delete succeeded. It relies on mContext, so it is only meaningful after init. That matches writeDataToCache, which has the same dependency.

I consider making expiry a constructor parameter or an abstract method, but either forces every existing subclass, ServerCallback included, to change. I also consider putting the age check in init instead of readDataFromCache. That would leave readDataFromCache returning stale data to any future caller, and it separates the check from the file it inspects. Keeping it in the read keeps one place responsible for "what counts as a usable cached reply".

Here are two concrete cases. Take a handler with needCache=true and a cache file that was last written 90 seconds ago. Under the present lines, init calls onSuccess with the file's text and true. Under the new lines with the default limit, the same thing happens. With setCacheMaxAge(60000), the age of about 90000 exceeds 60000, so the file is deleted and onSuccess receives null and true. Now take the same 60000 limit with a file written 30 seconds ago: the age of about 30000 is within the limit, and onSuccess receives the stored text as today.

Nothing else changes. getParams keeps its in-place merge and its override order. getMD5FromRequest and its input string stay as they are. The abstract signatures are untouched. HttpManager's calls to init, onSuccess, onFailure and getParams compile and behave the same. ServerCallback's writeDataToCache call keeps writing the same file name with the same contents.

A test should pin down several things. With no limit, an old file is replayed unchanged. With a limit, a file whose lastModified is set older than the limit produces onSuccess(null, true) and no longer exists afterwards. A file within the limit is replayed and kept. A file whose lastModified lies in the future counts as expired. A missing file still yields null with or without a limit. Negative limits behave like no limit. Clearing removes the file for the current cmd and params and reports true for both an existing and a missing entry.

@@ -19,10 +19,16 @@
 
 public abstract class HttpBaseHandler<T> {
 
+	/**
+	 * 緩存沒有有效期限制
+	 */
+	public static final long CACHE_NO_EXPIRY = -1;
+
 	protected boolean needCache;
 	protected String cmd;
 	protected Map<String, String> callParams;
 	private Context mContext;
+	private long cacheMaxAge = CACHE_NO_EXPIRY;
 
 	public void init(String cmd, Map<String, String> callParams, boolean needCache, Context mContext) {
 		this.cmd = cmd;
@@ -30,7 +36,8 @@
 		this.needCache = needCache;
 		this.mContext = mContext;
 		if (needCache) {
-			// The cached text can be null when nothing was stored yet or the read failed;
+			// The cached text can be null when nothing was stored yet, the stored reply is older
+			// than the cache max age (the stale file is then deleted) or the read failed;
 			// onSuccess still receives it, with cache=true.
 			onSuccess(readDataFromCache(cmd, callParams),true);
 		}
@@ -39,6 +46,27 @@
 	public abstract void onSuccess(String response_string, boolean cache);
 
 	public abstract void onFailure(Throwable error);
+
+	/**
+	 * 設置緩存有效時間(毫秒),超過後緩存不再回放並被刪除。
+	 * 需要在handler交給HttpManager之前設置,因為init會立即讀取緩存。
+	 * 
+	 * @param maxAgeMillis 小於0時表示不限制
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			this.cacheMaxAge = CACHE_NO_EXPIRY;
+		} else {
+			this.cacheMaxAge = maxAgeMillis;
+		}
+	}
+
+	/**
+	 * @return 緩存有效時間(毫秒),CACHE_NO_EXPIRY表示不限制
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
 
 	/**
 	 * 数据处理过程
@@ -66,12 +94,21 @@
 	 */
 	protected void writeDataToCache(String cmd_id, Map<String, String> params, String data) {
 		try {
-			String fileName = getMD5FromRequest(cmd_id, params);
-			File configFile = new File(mContext.getCacheDir(), fileName);
+			File configFile = getCacheFile(cmd_id, params);
 			FileUtils.writeUtf8(configFile, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 刪除當前請求的緩存文件
+	 * 
+	 * @return 文件不存在或刪除成功時返回true
+	 */
+	protected boolean clearCache() {
+		File cacheFile = getCacheFile(cmd, callParams);
+		return !cacheFile.exists() || cacheFile.delete();
 	}
 
 	/**
@@ -82,8 +119,12 @@
 	 * @return
 	 */
 	private String readDataFromCache(String cmd_id, Map<String, String> params) {
-		String fileName = getMD5FromRequest(cmd_id, params);
-		File configFile = new File(mContext.getCacheDir(), fileName);
+		File configFile = getCacheFile(cmd_id, params);
+		if (isCacheExpired(configFile)) {
+			// 過期的緩存直接刪除,按沒有緩存處理
+			configFile.delete();
+			return null;
+		}
 		String object = null;
 		try {
 			object = FileUtils.readUtf8(configFile);
@@ -91,6 +132,33 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * 根據cmd_id和 params 取得緩存文件
+	 * 
+	 * @param cmd_id
+	 * @param params
+	 * @return
+	 */
+	private File getCacheFile(String cmd_id, Map<String, String> params) {
+		String fileName = getMD5FromRequest(cmd_id, params);
+		return new File(mContext.getCacheDir(), fileName);
+	}
+
+	/**
+	 * 判斷緩存文件是否超過有效時間
+	 * 
+	 * @param cacheFile
+	 * @return 未設置有效時間或文件不存在時返回false
+	 */
+	private boolean isCacheExpired(File cacheFile) {
+		if (cacheMaxAge == CACHE_NO_EXPIRY || !cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// 系統時間被調回時age為負數,無法確定是否有效,當作過期處理
+		return age < 0 || age > cacheMaxAge;
 	}
 
 	/**
